The POST request class mixes its form-body encoding and its response conversion into one long `execute`. Both are harder to follow than they need to be.

The body loop runs a manual iterator and keeps a boolean only to know whether to write "&". The response branch is an if/else chain that builds a `Message` and a `Utils` even for result type 5, which sends nothing.

The logic should read plainly and keep the conversion rules in one place. Behaviour must stay exactly as it is: the same encoded body, the same `what`/`obj` pairs, and no message for type 5.

Right now `execute` does three jobs in one method. It opens and configures the connection, builds the form body, and turns a 200 response into a `Message`. The first job is short. The other two are where the noise is, and both are pure logic with no network state.

The body loop walks `requestParams.entrySet()` through an explicit `Iterator` and keeps `isAdd` to decide whether a separator is needed. The flag only ever flips once, through an `if (!isAdd) isAdd = true;` at the bottom of the loop. It also copies `entry.getValue()` into a local `value` just to pass it to `String.valueOf`. None of this does anything a for-each loop can't do.

The response branch has a different kind of clutter. It allocates a `Message` and a `Utils` first. Then a five-arm if/else chain either sets `msg.obj` or, for type 5, returns. So for type 5 both objects are built and thrown away. Types 3 and 4 also pass through throwaway locals (`array`, `str`) before reaching `msg.obj`. A long comment above the chain explains the mapping, because the chain itself is hard to scan.

For the body I keep the `StringBuilder` inline, because `data` and the log line right below it use `content` as they do now. I drop the iterator and the flag. The separator test becomes `content.length() > 0`.

This holds because of an invariant in the loop itself. Every pair appends at least the "=" after the encoded key, even when the key encodes to an empty string. So the builder is empty exactly before the first pair and non-empty for every later one, which is the same condition `isAdd` tracked.

With the iterator gone, the `java.util.Iterator` import has no other use in the file, so it goes too. `Map` is still needed.

I considered pulling the body builder out into its own method as well. It would add a method and a call without removing any real complexity, though. The loop is short once the flag is gone, and its result feeds the two lines right after it, so it stays in place.

The response conversion is different. It is a self-contained mapping from `(InputStream, resultType)` to an object, so I move it into a private `readResult` that uses a `switch` and returns the converted value. Type 1 without an `operater`, and any unlisted type, return null, exactly as the old chain left `msg.obj` null. The `//图片转换` and `//JSON转换的地方` markers move with their calls. The long mapping comment becomes the method's doc comment, now next to the code it describes.

In `execute`, the type-5 check moves in front of the `Message` creation, keeping its `// 不发送消息` comment. Then `msg.obj = readResult(is, resultType)`, `msg.what = this.requestBody.responseID`, and `mHandler.sendMessage(msg)` follow as before.

The input stream is still opened with `conn.getInputStream()` before the type-5 return, because those two lines above the blank line stay as they are. So the connection sees the same calls in the same order. `readResult` declares `throws Exception`, which `execute` already does, so a failing `getBigmap`, `getString` or `operate` still propagates the same way.

Here are two examples. With `requestParams` of {a=1, b="x y"}, the old loop writes "a=", "1", then sees `isAdd` true and writes "&b=x+y", giving "a=1&b=x+y". The new loop writes "a=1", then sees a length of 3 and writes "&b=x+y", giving the same string in the map's iteration order. An empty map gives "" both ways, and a null value still becomes the text "null" through `String.valueOf`. For the response, a 200 with type 4 and body "ok" yields a message whose `obj` is "ok" and whose `what` is `responseID`, before and after. Type 7 yields the same message with a null `obj`. Type 5 still returns with no message sent.

A test should pin down the encoded body for several pairs, an empty map, an empty key, and a null value. It should also check the message for each of types 1 through 4, type 1 with and without an `operater`, an unknown type, and type 5 sending nothing. Nothing a caller passes changes: the constructor and `execute` keep their signatures, so the existing `new HttpRequestPost(requestBody, handler)` use keeps working unchanged.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequestPost extends HttpRequest {
@@ -53,24 +52,17 @@
 
 			Map<String, String> requestParams = this.requestBody.requestParams;
 			StringBuilder content = new StringBuilder();
-			// Stays false only before the first pair, so "&" goes between pairs, e.g. {a=1, b="x
-			// y"} becomes "a=1&b=x+y" in the map's iteration order.
-			boolean isAdd = false;
-			// Builds "key=value&key=value" with keys and values URL-encoded as UTF-8.
-			Iterator<Map.Entry<String, String>> mIterator = requestParams.entrySet().iterator();
-			while (mIterator.hasNext()) {
-				Map.Entry<String, String> entry = mIterator.next();
-				if (isAdd) {
+			// Builds "key=value&key=value" with keys and values URL-encoded as UTF-8, in the map's
+			// iteration order, e.g. {a=1, b="x y"} becomes "a=1&b=x+y". Every pair appends at least
+			// "=", so the builder is empty only before the first pair and "&" goes between pairs.
+			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+				if (content.length() > 0) {
 					content.append("&");
 				}
 				content.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
-				String value = entry.getValue();
 				// String.valueOf turns a null value into the text "null", which is then sent as
 				// is.
-				content.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-
-				if (!isAdd)
-					isAdd = true;
+				content.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 
 			// 向服务器写入数据
@@ -89,27 +81,12 @@
 				 is = conn.getInputStream();
 				int resultType = this.requestBody.resultType;
 				
-				Message msg = new Message();
-				Utils util = new Utils();
-				// Types: 2 gives a bitmap, 1 gives the operater's result for the body text, 3
-				// gives raw bytes, 4 gives a string, 5 returns without a message; a message still
-				// goes out with a null obj when type 1 has no operater or for any other type.
-				if (resultType == 2) {
-					msg.obj = util.getBigmap(is);//图片转换
-				} else if(resultType == 1) {
-					if (this.requestBody.operater != null) {
-						msg.obj = this.requestBody.operater.operate(util.getString(is), false);//JSON转换的地方
-					} 
-				} else if (resultType == 3) {
-					byte[] array = util.getByteArray(is);
-					msg.obj = array;
-				} else if(resultType == 4) {
-					String str = util.getString(is);
-					msg.obj = str;
-				} else if(resultType == 5) {
+				if (resultType == 5) {
 					// 不发送消息
 					return;
 				}
+				Message msg = new Message();
+				msg.obj = readResult(is, resultType);
 				msg.what = this.requestBody.responseID;
 				mHandler.sendMessage(msg);
 			} else {
@@ -141,4 +118,28 @@
 		}
 	}
 
+	/**
+	 * Converts the body of a 200 response according to resultType: 2 gives a bitmap, 1 gives the
+	 * operater's result for the body text, 3 gives raw bytes, 4 gives a string. Type 1 without an
+	 * operater and any other type give null, so the message still goes out with a null obj.
+	 */
+	private Object readResult(InputStream is, int resultType) throws Exception {
+		Utils util = new Utils();
+		switch (resultType) {
+		case 2:
+			return util.getBigmap(is);//图片转换
+		case 1:
+			if (this.requestBody.operater != null) {
+				return this.requestBody.operater.operate(util.getString(is), false);//JSON转换的地方
+			}
+			return null;
+		case 3:
+			return util.getByteArray(is);
+		case 4:
+			return util.getString(is);
+		default:
+			return null;
+		}
+	}
+
 }
